The campaign order DAO only answers "which single order comes next, right now". Nothing can list the orders that are still waiting to be shown, in the order they will be shown, or say how many remain. Every check is also tied to the wall clock, so a scheduled order can't be previewed and tests can't pin a fixed moment. I want to be able to get the next order, the full pending queue and a count of it, each evaluated at a chosen time. All three must follow exactly the same rules the current next-order lookup uses.

Today `getNextCampaignOrder()` builds its own query. It keeps rows whose `ConsumedDate` is null. It keeps rows whose `ValidFrom` is null or not after `now`, and whose `ValidUntil` is null or not before `now`. It sorts by `OrderSequence` and then `Id`, caps the result at one row, and returns that row or null. `now` is always `new Date()`, created inside the method. That is the only public view of the queue the DAO offers.

Two things are missing. The first is visibility: the queue is computed as a whole but only its head is handed out. A caller that wants to know how many showable orders are left, or what comes after the head, has nothing to call. It would have to repeat the three-part condition and the ordering by hand. The second is the hidden clock. `_queryCampaignPhoto_NotExpiredOrders` already takes `now` as a parameter, which shows the file's own precedent for letting the caller choose the moment. The next-order lookup does not.

The core risk is drift. If the pending list, the count and the single next order each spell out the conditions separately, a later tweak to one will silently make them disagree. Then "count says 2" while "next is null". So I want one place that applies the "pending at time t" conditions to a query builder, and every new entry point goes through it.

The expiry half of that condition, `or(ValidUntil.isNull(), ValidUntil.ge(now))`, is already written out verbatim in `_queryCampaignPhoto_NotExpiredOrders`. I'll pull it into a small private static helper, `notEndedAt`, that returns the `WhereCondition` from `queryBuilder.or(...)`. Both the not-expired query and the new pending filter will use it. It returns a `WhereCondition`, so that type from greenDAO's query package needs an import. The not-expired query keeps exactly the same two conditions, so its results don't change.

On top of that comes `wherePendingAt(queryBuilder, now)`. It adds `ConsumedDate.isNull()`, the `ValidFrom` open-or-not-after check, and `notEndedAt`, all to the same `where` call the old method used. It only adds where-conditions and no ordering or limit. That matters for the count: a count query has no use for ordering, and the list method adds its own.

The public surface becomes four methods. `getNextCampaignOrder(Date now)` is the real lookup. The existing no-argument `getNextCampaignOrder()` becomes `getNextCampaignOrder(new Date())`, so `SubjectsManager` and the storage rules test keep calling it unchanged and get the same row as before. `getPendingCampaignOrders(Date now)` returns every pending order in show order, and `getPendingCampaignOrders(Date now, int limit)` caps it. `countPendingCampaignOrders(Date now)` returns a `long` from `queryBuilder.count()`, which greenDAO runs as a COUNT query without loading entities.

The next lookup is the limited list with a limit of 1. That makes "next" the head of the pending list by construction, not by a parallel implementation. The ordering `orderAsc(Properties.OrderSequence, Properties.Id)` therefore appears exactly once, in the list method.

I considered reshaping `getNextCampaignOrder()` so it takes an optional parameter, or exposing the `QueryBuilder` directly. A second overload is more in keeping with how `_queryCampaignPhoto_NotExpiredOrders(subjectId, now)` already works. Handing out a builder would let callers mutate the conditions and defeat the point of one rule set. I also considered putting the pending query into a cached `Query` field, like `campaignPhoto_OrdersQuery`. But the other custom methods in this section build their builders per call, and the time parameter changes every call anyway. Staying with per-call builders keeps the custom section consistent.

For the limit, a value of zero or less means "no cap", and only a positive value calls `queryBuilder.limit(limit)`. That lets the one-argument list delegate with 0 instead of duplicating the body. The javadoc states the rule so a caller passing 0 isn't surprised by an empty list.

Here is an example with no time bounds on the rows. Suppose orders with sequences 2 and 3 are unconsumed and have null `ValidFrom` and `ValidUntil`. Today `getNextCampaignOrder()` returns the sequence 2 row and that is all you can learn. With the change it still returns that row. `getPendingCampaignOrders(now)` returns the 2 row and then the 3 row, and `countPendingCampaignOrders(now)` returns 2.

After the 2 row is marked consumed, next is the 3 row and the count is 1. After `deleteNonConsumedOrders()`, next is null, the pending list is empty and the count is 0. This matches the sequence the storage rules test already walks through, so the new methods can be asserted alongside the existing ones at each step.

Here is an example with a future start date. Suppose the only unconsumed row has `ValidFrom` set to tomorrow at noon. `getNextCampaignOrder()` returns null now and still does. `getNextCampaignOrder(tomorrowNoon)` returns that row, because `le` includes equality. `getNextCampaignOrder(oneMillisecondBefore)` returns null. Likewise, a row whose `ValidUntil` equals the given instant still counts as pending, because `ge` is inclusive. A test should pin both boundaries, since they are exactly where "at a chosen time" behaviour becomes observable.

Some edge cases carry over unchanged, since the conditions are the same as before. A row with a null `OrderSequence` sorts ahead of numbered rows under SQLite's ascending NULL ordering, exactly as in the current query. Rows with equal sequences fall back to `Id`, so the oldest inserted row comes first. The count and the list can't disagree on membership, because both get their where-clause from `wherePendingAt` and nothing else.

Passing a null `now` would bind null into the comparisons and match nothing on the bounded rows. I'm not adding a guard for that. Every existing caller of the time-taking query passes a real `Date`, and the no-argument overload always supplies one.

Nothing outside the custom methods section changes. Apart from the import, the generated columns, binding, reading and the relationship query stay as they are, so the stored table and its format are untouched. The `getNextCampaignOrder` javadoc stays true: it describes the same conditions, now evaluated at the current time through the overload. The new overload documents that it applies the same rules at the caller's instant.

A test should check several things. The head of `getPendingCampaignOrders(t)` equals `getNextCampaignOrder(t)`. `countPendingCampaignOrders(t)` equals the list size, both at a fixed `t` and across consumption. The limited variant never returns more than its positive limit, and it returns the full list for 0. The inclusive `ValidFrom` and `ValidUntil` boundaries behave as described above.

@@ -9,6 +9,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.Date;
 import java.util.List;
@@ -176,9 +177,15 @@
      */
     public List<CampaignOrder> _queryCampaignPhoto_NotExpiredOrders(String subjectId, Date now) {
         QueryBuilder<CampaignOrder> queryBuilder = queryBuilder();
-        queryBuilder.where(Properties.SubjectId.eq(subjectId),
-                queryBuilder.or(Properties.ValidUntil.isNull(), Properties.ValidUntil.ge(now)));
+        queryBuilder.where(Properties.SubjectId.eq(subjectId), notEndedAt(queryBuilder, now));
         return queryBuilder.list();
+    }
+
+    /**
+     * Condition for an order whose validity has not ended at now: VALID_UNTIL null or not before now.
+     */
+    private static WhereCondition notEndedAt(QueryBuilder<CampaignOrder> queryBuilder, Date now) {
+        return queryBuilder.or(Properties.ValidUntil.isNull(), Properties.ValidUntil.ge(now));
     }
 
     /**
@@ -206,15 +213,56 @@
      * VALID_UNTIL not before it; a null bound is open), lowest sequence first, then the oldest row.
      */
     public CampaignOrder getNextCampaignOrder() {
-        Date now = new Date();
-        QueryBuilder<CampaignOrder> queryBuilder = queryBuilder();
+        return getNextCampaignOrder(new Date());
+    }
+
+    /**
+     * The order to show next at the given time, or null. Same rules as {@link #getNextCampaignOrder()}:
+     * the head of {@link #getPendingCampaignOrders(Date)} for that time.
+     */
+    public CampaignOrder getNextCampaignOrder(Date now) {
+        List<CampaignOrder> result = getPendingCampaignOrders(now, 1);
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * Every order that could be shown at the given time, in the order they will be shown.
+     */
+    public List<CampaignOrder> getPendingCampaignOrders(Date now) {
+        return getPendingCampaignOrders(now, 0);
+    }
+
+    /**
+     * The first orders that could be shown at the given time, in show order. A limit of zero or
+     * less returns them all.
+     */
+    public List<CampaignOrder> getPendingCampaignOrders(Date now, int limit) {
+        QueryBuilder<CampaignOrder> queryBuilder = queryBuilder();
+        wherePendingAt(queryBuilder, now);
+        queryBuilder.orderAsc(Properties.OrderSequence, Properties.Id);
+        if (limit > 0) {
+            queryBuilder.limit(limit);
+        }
+        return queryBuilder.list();
+    }
+
+    /**
+     * How many orders could be shown at the given time; the size of getPendingCampaignOrders(now).
+     */
+    public long countPendingCampaignOrders(Date now) {
+        QueryBuilder<CampaignOrder> queryBuilder = queryBuilder();
+        wherePendingAt(queryBuilder, now);
+        return queryBuilder.count();
+    }
+
+    /**
+     * Restricts to orders pending at now: not consumed, VALID_FROM not after now and VALID_UNTIL
+     * not before it, a null bound being open. Adds no ordering or limit.
+     */
+    private static void wherePendingAt(QueryBuilder<CampaignOrder> queryBuilder, Date now) {
         queryBuilder.where(Properties.ConsumedDate.isNull(),
                 queryBuilder.or(Properties.ValidFrom.isNull(), Properties.ValidFrom.le(now)),
-                queryBuilder.or(Properties.ValidUntil.isNull(), Properties.ValidUntil.ge(now)));
-        queryBuilder.orderAsc(Properties.OrderSequence, Properties.Id);
-        queryBuilder.limit(1);
-        List<CampaignOrder> result = queryBuilder.list();
-        return result.isEmpty() ? null : result.get(0);
+                notEndedAt(queryBuilder, now));
     }
     // KEEP METHODS END
 
